Closing the comment input on a post or work detail screen throws away whatever was typed, and reopening it always starts blank. A stray dismissal costs the user the whole comment. Unsent text should still be there when the input is reopened for the same post or the same person being answered, while opening it for someone else should start blank.

The typed text is lost in two independent ways. hideCommentInput calls editor.getText().clear() before it closes the panel and hides the bar, so dismissing is the same as discarding. Even if that call were gone, showCommentInput ends with editor.setText(""), and both branches that open the input for a tapped comment do the same. Fixing only the hiding side would therefore change nothing for the user; the opening side has to decide when text is still relevant.

The simplest place to keep a draft is the editor itself, since hiding the bar does not empty it. What is missing is knowing whom the leftover text was meant for. I remember that in one private field, draftTarget, and let a small helper, restoreDraft, compare it with the target being opened: a match leaves the text alone, anything else blanks it. A map holding a draft per person would also survive switching between people, but it needs saving on every way of closing the bar and removal after sending. One remembered draft covers the accidental dismissal, which is the case that hurts.

For the target I use the empty string when showCommentInput opens the input for the post, and replyUserName when a comment is tapped. Take "nice shot" typed for the post, then dismissed and reopened. Today the editor comes back as "". With the new lines draftTarget is "" and the requested target is "", so "nice shot" is still there with the cursor at index 9, after the last character. If the user instead taps a comment whose replier is "1002", "1002" does not equal "", so the editor is blanked, the hint is still "@" plus the cnname, and the post draft is gone.

Some edges need care. replyUserName comes from comment.replier, which could be null; the helper treats null as never matching, so such a reply always starts blank as it does now. Two comments by the same person share a target, so a draft for one appears under the other. I accept that because the hint is built from the name as well, and a list position would shift as comments arrive. Answering one's own comment uses one's own username, which should differ from the post's empty string, so the two do not mix. Sending must not leave a draft behind, and it does not: the send click listener clears the editor itself after onCommentSubmit, so the next opening finds it empty whatever the target is.

The comments on hideCommentInput and showCommentInput promise discarded text and an empty input, so both have to be reworded. A test should pin down four things: dismissing and reopening for the post keeps the text, reopening for another replier gives an empty editor with the right hint, a null replier gives an empty editor twice in a row, and opening after a send shows nothing. It is also worth checking whether any subclass relies on hideCommentInput to empty the editor, since that is the one effect a caller would notice.

@@ -104,6 +104,12 @@
      */
     public String targetName;
 
+    /**
+     * Who the text currently in the editor is meant for: a replier's username, or an empty string
+     * for the post itself. It stays null until the input has been opened once.
+     */
+    private String draftTarget;
+
     public DisplayMetrics displayMetrics;
 
     public Toolbar toolbar;
@@ -448,13 +454,12 @@
     }
 
     /**
-     * Acts only while the editor is visible. It hides the keyboard, discards any typed text,
-     * closes the emoji panel and hides the input bar.
+     * Acts only while the editor is visible. It hides the keyboard, closes the emoji panel and
+     * hides the input bar. Typed text stays in the editor so restoreDraft can offer it again.
      */
     public void hideCommentInput() {
         if (editor.getVisibility() == View.VISIBLE) {
             InputMethodUtils.hideSoftInput(getActivity(),sendButton);
-            editor.getText().clear();
             KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
             setCommentLayoutVisible(false);
         }
@@ -468,8 +473,9 @@
     }
 
     /**
-     * Opens an empty input with no hint. keyBoardHelper's window height is first reset to 0, and
-     * unlike onCommentAction nothing is positioned above a comment.
+     * Opens the input for the post itself, with no hint and with any text left unsent for it.
+     * keyBoardHelper's window height is first reset to 0, and unlike onCommentAction nothing is
+     * positioned above a comment.
      */
     public void showCommentInput(){
         keyBoardHelper.setWindowHeight( 0 );
@@ -477,7 +483,19 @@
         editor.requestFocus();
         InputMethodUtils.showSoftInput(getActivity(),editor);
         editor.setHint("");
-        editor.setText("");
+        restoreDraft("");
+    }
+
+    /**
+     * Keeps the unsent text when the input reopens for the same target and blanks it for any
+     * other. A null target never matches, so it always starts blank.
+     */
+    private void restoreDraft(String target) {
+        if (target == null || !target.equals(draftTarget)) {
+            editor.setText("");
+        }
+        draftTarget = target;
+        editor.setSelection(editor.length());
     }
 
     /**
@@ -565,13 +583,13 @@
             editor.requestFocus();
             InputMethodUtils.showSoftInput(getActivity(),editor);
             editor.setHint("");
-            editor.setText("");
+            restoreDraft(replyUserName);
         }else{
             setCommentLayoutVisible(true);
             editor.requestFocus();
             InputMethodUtils.showSoftInput(getActivity(),editor);
             editor.setHint("@"+replyContent);
-            editor.setText("");
+            restoreDraft(replyUserName);
         }
 
     }
